Campaign statistics can only be built one campaign at a time. Any screen or report that needs totals across several campaigns, such as an overview of all running campaigns, has to call the sixteen-argument constructor by hand and add every counter itself. That is tedious, and two swapped int arguments still compile without complaint. Please make it possible to add two stats objects counter by counter, and to total a whole collection of them, which gives all zeros when the collection is empty. A total that no longer fits in an int should fail loudly rather than wrap to a wrong count.

CampaignStats is a plain immutable holder of sixteen int counters: total, the per-state counts from queued through cancelled, creditsUsed, the three reply outcomes, and remaining. The constructor stores each argument as given, and its own comment already warns that the argument order matches field order, so swapping two ints compiles silently. The class offers nothing beyond construction and the value-object trio of equals, hashCode and toString. I know the repository builds an instance per campaign, sometimes with all sixteen zeros as a fallback, and the UI reads single fields such as stats.total or stats.delivered.

The gap is aggregation. Summing across campaigns is the most natural thing to do with a bag of counters, and today a caller doing it must spell out sixteen additions in constructor order. That is exactly the error-prone call the constructor comment warns about, so the summing belongs next to the fields, written once, where the field order is plain to see.

I want an instance method, plus, that returns a new CampaignStats whose every counter is the sum of the two operands' matching counters, remaining included. Keeping it an instance method that builds a fresh object keeps the class immutable; neither operand changes. On top of it sits a static sum over an Iterable that folds with plus starting from an all-zero instance. I also want that all-zero instance as a public constant, EMPTY, since it is the identity for plus and the natural result for an empty collection. It equals any CampaignStats built from sixteen zeros, such as the repository's fallback, because equals compares all sixteen fields, and under the existing hashCode folding it hashes to 0.

One alternative is to sum a collection directly inside a loop with sixteen local accumulators. That duplicates the field list twice in the file. Routing sum through plus keeps a single place that knows the field order. Another alternative is plain int addition. The hashCode comment says wrapping is harmless for a hash, but it is not harmless for a message count: a wrapped total would show a negative number in a stat tile. So each counter goes through Math.addExact, which throws ArithmeticException on overflow. Counts of this size are unlikely, so failing loudly costs nothing in normal use and prevents a silently wrong figure.

On the edge cases: negative counts are allowed by the constructor, and plus simply adds them, with no new validation. remaining is summed like the other counters rather than rederived from total, which matches the constructor rule that remaining is not derived. A null argument to plus, or a null element in the iterable, fails with a NullPointerException at the first field access. That is ordinary Java behaviour and needs no extra guard. Because EMPTY is a static field initialised through the constructor, it is ready before any caller can reach plus or sum.

For an example, take a with total 3, delivered 2 and remaining 1, and b with total 5, delivered 4 and remaining 2, all other counters zero. Today a caller must write the sixteen-argument call and hope the order is right. Under the new lines, a.plus(b) gives total 8, delivered 6 and remaining 3, all else zero. Calling sum on a list of a and b gives the same result, and sum on an empty list gives EMPTY, sixteen zeros. For the overflow case, if a has total equal to Integer.MAX_VALUE and b has total 1, plain addition would yield -2147483648. Math.addExact throws instead.

Apart from the new methods, a few comments change. The class header comment gains a sentence saying instances can be added counter by counter. The constructor comment gains a pointer to plus and sum as the way to combine instances without repeating its long argument list. Nothing existing changes meaning, so every current caller, including the all-zero construction in the repository and the field reads in the UI, compiles and behaves as before.

A test should pin down several things. plus must add each of the sixteen fields into the matching field, and the sixteen-field check guards against an order slip, so it is worth using distinct values per field. EMPTY must act as identity on both sides. sum over an empty list must equal EMPTY, and sum over several must equal chained plus. An overflow in any one counter must throw ArithmeticException. Finally, the operands must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Immutable value object carrying sixteen per-campaign counters: message totals by delivery state,
  * credits used, reply outcomes and a remaining count. Equality, hashing and the text form all
  * cover the same sixteen fields in declaration order, so two instances built from identical counts
- * behave the same as map keys and in comparisons.
+ * behave the same as map keys and in comparisons. Instances can be added counter by counter to give
+ * totals across several campaigns, with an all-zero instance as the starting point.
  */
 package app.campaign2;
 
@@ -24,10 +25,14 @@
    public final int notInterested;
    public final int remaining;
 
+   /** All sixteen counters at zero; the identity for {@link #plus} and the result of summing nothing. */
+   public static final CampaignStats EMPTY = new CampaignStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
    /**
     * Stores each argument as given, with no checks. Counts may be negative, and remaining is not
     * derived from total or the state counts, so the caller must keep them consistent. Argument
-    * order matches field order, so swapping two int arguments compiles silently.
+    * order matches field order, so swapping two int arguments compiles silently. To combine several
+    * instances, use plus or sum rather than adding fields by hand into a new call.
     */
    public CampaignStats(int total, int queued, int sending, int submitted, int pending, int delivered, int failed, int rejected, int dnd, int expired, int cancelled, int creditsUsed, int bought, int interested, int notInterested, int remaining) {
       this.total = total;
@@ -46,6 +51,43 @@
       this.interested = interested;
       this.notInterested = notInterested;
       this.remaining = remaining;
+   }
+
+   /**
+    * Returns a new instance whose every counter, remaining included, is the sum of the matching
+    * counters in this and other. Throws ArithmeticException if any sum overflows an int rather than
+    * wrapping to a wrong count. Neither operand is changed.
+    */
+   public CampaignStats plus(CampaignStats other) {
+      return new CampaignStats(
+         Math.addExact(this.total, other.total),
+         Math.addExact(this.queued, other.queued),
+         Math.addExact(this.sending, other.sending),
+         Math.addExact(this.submitted, other.submitted),
+         Math.addExact(this.pending, other.pending),
+         Math.addExact(this.delivered, other.delivered),
+         Math.addExact(this.failed, other.failed),
+         Math.addExact(this.rejected, other.rejected),
+         Math.addExact(this.dnd, other.dnd),
+         Math.addExact(this.expired, other.expired),
+         Math.addExact(this.cancelled, other.cancelled),
+         Math.addExact(this.creditsUsed, other.creditsUsed),
+         Math.addExact(this.bought, other.bought),
+         Math.addExact(this.interested, other.interested),
+         Math.addExact(this.notInterested, other.notInterested),
+         Math.addExact(this.remaining, other.remaining));
+   }
+
+   /**
+    * Adds up all the given stats with plus, starting from EMPTY, so an empty iterable yields all
+    * zeros. Overflow in any counter throws ArithmeticException as in plus.
+    */
+   public static CampaignStats sum(Iterable<CampaignStats> all) {
+      CampaignStats result = EMPTY;
+      for (CampaignStats stats : all) {
+         result = result.plus(stats);
+      }
+      return result;
    }
 
    @Override
